If the download task throws instead of returning, for example on a malformed upgrade URL, the shared download status is never marked as failed. The progress poller then never sees an error and keeps polling every second. If the poller thread is interrupted, it also just prints the trace and keeps going. A failed or interrupted upgrade should stop the polling and leave the status showing the failure.

Today the download task calls getNewVersionApk(status) and only afterwards checks whether iStatus is STATUS_FINISHED_AUTO, setting STATUS_FINISHED_ERROR otherwise. That check is the only thing that tells the poller to stop when a download does not finish. It is skipped whenever the client throws a runtime exception. The poller's loop condition is isCanceled == false && iStatus != STATUS_FINISHED_ERROR. Its other exit is the lSize == lGot break, and that is reachable only once both counts are positive. A download that fails before any bytes arrive therefore leaves the second pool thread looping forever. The program's test waits for a failed download to report STATUS_FINISHED_ERROR and counts threads still running this class's inner runnables, so this exit path matters.

The fix is to mark the status in a finally block around the download call. I prefer try/finally over catching RuntimeException. It keeps the current behaviour of letting the exception reach the pool, where it is probably reported the same way as today. It also guarantees the status flip on every path, normal return or throw. The check stays the same: only an iStatus of STATUS_FINISHED_AUTO is left alone, and anything else becomes STATUS_FINISHED_ERROR.

The second weakness is in the poller's sleep. An InterruptedException is caught, printed and swallowed, and Thread.sleep has already cleared the thread's interrupt flag by the time it throws it. So an interrupt, which is the usual way a pool asks a worker to stop and probably what cancelTask's shutdown can lead to, is simply ignored, and the loop sleeps again. The better response is to restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. I must not restore the flag and carry on looping, because the next Thread.sleep would throw at once and the loop would spin. Breaking is what keeps that safe. The comment above the loop lists its exits, so it has to name interruption and mention that a thrown download now also counts as an error end.

Take an example. getNewVersionApk throws because sUrl cannot be parsed, and lSize and lGot stay 0. Today iStatus keeps whatever a fresh stHttpStatus holds, the poller's condition stays true, and it wakes every 1000 ms without ever sending a message. With the finally block, iStatus becomes STATUS_FINISHED_ERROR before the exception leaves runBody, and the poller exits at its next check, within about a second. A normal download that ends with STATUS_FINISHED_AUTO is unaffected, because the finally block leaves that value untouched. For a poller interrupted mid-sleep, today the trace is printed and another second is slept. With the new code the loop ends at once and the thread stays marked interrupted.

A test should make the HTTP client throw and assert that getDownloadStatus().iStatus reaches STATUS_FINISHED_ERROR and that no inner runnable thread of the class remains afterwards. A second case should interrupt the polling thread and check that it ends promptly.

@@ -171,10 +171,15 @@
 									@Override
 									protected void runBody(Object... params) {
 										stHttpStatus status = (stHttpStatus) params[0];
-										getNewVersionApk(status);
-										// A download that ended unfinished ends the progress loop too.
-										if(status.iStatus != stHttpStatus.STATUS_FINISHED_AUTO)
-											status.iStatus = stHttpStatus.STATUS_FINISHED_ERROR;
+										// A download that ended unfinished, or whose client threw,
+										// ends the progress loop too; an exception still reaches
+										// the pool once the status has been marked.
+										try {
+											getNewVersionApk(status);
+										} finally {
+											if(status.iStatus != stHttpStatus.STATUS_FINISHED_AUTO)
+												status.iStatus = stHttpStatus.STATUS_FINISHED_ERROR;
+										}
 									}
 								};
 								downloadThreadPool.execute(srunDownload);
@@ -188,15 +193,18 @@
 										stHttpStatus status = (stHttpStatus) params[0];
 										Handler h = (Handler) params[1];
 										int iMsg = (Integer) params[2];
-										// The loop ends on cancel, on error status, or once lGot
-										// reaches lSize; the download task turns any end other
-										// than STATUS_FINISHED_AUTO into an error so that this
-										// loop stops.
+										// The loop ends on cancel, on error status, on interruption,
+										// or once lGot reaches lSize; the download task turns any
+										// end other than STATUS_FINISHED_AUTO, including a thrown
+										// exception, into an error so that this loop stops.
 										while(isCanceled == false && status.iStatus != stHttpStatus.STATUS_FINISHED_ERROR){
 											try {
 												Thread.sleep(1000);
 											} catch (InterruptedException e) {
-												e.printStackTrace();
+												// Keep the interrupt visible to the pool and stop
+												// polling instead of sleeping again.
+												Thread.currentThread().interrupt();
+												break;
 											}
 											
 											if( status.lSize > 0 &&
